Sharing a web page to Qzone behaves differently from sharing an image. If the web-page message has an empty title or link, or its image lacks the address it needs, the exception goes straight to whoever asked for the share, and the share listener hears nothing. An image share that cannot be prepared reports a failure to the listener instead. Web-page shares should follow the same contract: prepared off the main thread, handed to the client on the main thread, cancellable like image shares, with preparation failures reported to the listener and no longer thrown. Image sharing must behave as it does today.

The handler has two working share paths, and they disagree about who learns of a failure. `shareImage` builds its bundle inside an RxJava chain, and its error callback calls `listener?.onFail(getShareType(), -1, e.toString())`. `shareWebPage` calls `shareWebPageBundle` directly, which checks the message, fills a `Bundle` and calls `tencent.shareToQzone` in one synchronous run. Anything that goes wrong while that bundle is built travels up the caller's stack.

The existing comment at the top of `shareWebPageBundle` admits this: the exception is thrown straight to the caller rather than reported through `listener`. That makes the two kinds of message awkward to treat alike, because a caller that relies on `onFail` misses every web-page preparation failure. If it has no `try` block of its own, an ordinary bad message probably ends in a crash. `ShareDispatcher` creates this handler with its no-argument constructor, so nothing about how the handler is obtained has to change.

There are two further differences besides the error channel. The web-page path calls the client on whatever thread the caller happens to use, while the image path always switches to the main thread first. The web-page path also puts nothing into `disposables`, so there is no subscription to dispose of. All three differences have one cause, which is that the scheduling and error handling live inside `shareImage`, where the other path cannot use them.

The smallest remedy is a `try`/`catch` around the body of `shareWebPage` that calls `onFail`. I decide against it because it repeats the -1 reporting in a second place and still leaves the thread and the disposal different. It also calls the listener before `shareWebPage` returns and on the calling thread, whereas the image path calls it later on the main thread. A listener that updates views would then need to know which path it is serving.

Instead I move the common part into one private function, `deliver`. It takes a `Single<Bundle>` and a function that sends the finished bundle. It subscribes on the io scheduler, observes on the main thread, adds the subscription to `disposables`, and reports errors with the same call that `shareImage` uses now. `shareImage` keeps its `flatMap(ThumbSource)` and `map(BundleMapper)` steps and still sends with `publishToQzone`, so its order of work, threads and error code are the same as before.

The web-page function then only has to build. I rename it `buildWebPageBundle`, drop its `activity` parameter and let it return the bundle, since a function that no longer shares anything should not have a name that says it does. `shareWebPage` wraps the call in `Single.fromCallable`. The laziness matters here: `Single.just(buildWebPageBundle(...))` would evaluate its argument on the calling thread before any chain exists, and the exception would escape exactly as it does today.

Take a web-page message whose title is empty. At present the check throws `IllegalArgumentException("Title or webpage url is empty")` out of `shareWebPage`, and `listener` receives no call. With the new code the same check throws inside the callable, the `Single` turns it into an error, and the listener gets `onFail(4, -1, "java.lang.IllegalArgumentException: Title or webpage url is empty")` on the main thread. The client is not called in either case.

The second example is a message with a title and a link whose image has type 2 and a null `fallbackUrl`. The `!!` in `list.add(image.fallbackUrl!!)` throws a null pointer exception, which today also reaches the caller. Afterwards it arrives as an `onFail` with code -1 and the exception's own text. If `fallbackUrl` is set, it goes into the "imageUrl" list as it does now. I do not download it first as an image share might, because this path already hands that address to the client directly, and the task gives no reason to alter what the bundle contains.

The price of this is timing. When `shareWebPage` returns, the bundle may not be built yet, and `shareToQzone` runs in a later main-thread turn. A caller that wraps the call in a `try` block no longer catches a bad message there, which is the intended difference, but other code that depends on the old exception still has to be checked. The message is also read slightly later, so a caller should not modify it right after asking for the share; the same already holds for image messages.

Two limits remain, and the comment on `deliver` states the first of them. An exception thrown by the send function itself, meaning by `publishToQzone` or `shareToQzone`, does not reach the error callback, because RxJava 2 passes an exception from a success consumer to its global error handler. That is already so for images; for web pages it means such an exception no longer appears on the caller's stack. I leave it alone because rerouting it would change image sharing, which has to stay as it is. The second limit is that a null `listener` still means nobody is told, apart from the printed stack trace.

Three comments become false and need to follow the code. The header says that the web-page path works synchronously on the calling thread, the tag's comment names `shareWebPageBundle`, and the remark above the title check says that the exception goes straight to the caller. The explanation of schedulers and of code -1 moves from `shareImage` to `deliver`, since it now describes both paths.

A test should replace the io and main schedulers with ones it controls and supply a fake listener. It should pin down that an empty title or an empty link makes `shareWebPage` return normally and produces exactly one `onFail` with type 4 and code -1, with no call to the client. It should also check that a valid message reaches `shareToQzone` once, on the main scheduler, and that disposing before that scheduler runs prevents the call. For images, one successful share and one with an unknown image type are enough to show that the move into `deliver` leaves them unchanged.

@@ -2,8 +2,9 @@
  * Turns image and web-page messages into Bundles and passes them to the base handler's `tencent`
  * client, together with `uiListener`. The image path runs an RxJava chain: `ThumbSource` picks an
  * image string from the preview image, `BundleMapper` wraps it, and the client's `publishToQzone`
- * is called on the main thread. The web-page path builds its bundle synchronously on the calling
- * thread and calls `shareToQzone`.
+ * is called on the main thread. The web-page path builds its bundle on the io scheduler and calls
+ * `shareToQzone` on the main thread. Both paths go through `deliver`, which reports a failure to
+ * build the bundle to `listener`.
  */
 package com.edu.android.daliketang.share.handler.platform
 
@@ -26,7 +27,7 @@
 
 class QQZoneShareHandler : BaseQQShareHandler() {
     /**
-     * Log tag used only by `shareWebPageBundle`.
+     * Log tag used only by `buildWebPageBundle`.
      */
     private val tag2 = "QQZoneShareHandler"
 
@@ -36,28 +37,24 @@
     }
 
     override fun shareImage(activity: Activity, message: ImageMessage) {
-        // The subscription goes into the base class's `disposables`. Because of `subscribeOn`,
-        // both `flatMap` and `map` run on the io scheduler, and `observeOn` moves the final
-        // callback to the main thread.
-        disposables.add(Single.just(message)
+        // Exceptions thrown inside `ThumbSource`, including the null assertions and the
+        // unknown-type case, become errors of this source and are reported by `deliver`.
+        val bundleSource = Single.just(message)
             .flatMap(ThumbSource)
             .map(BundleMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bundle ->
-                tencent.publishToQzone(activity, bundle, uiListener)
-            }, { e ->
-                e.printStackTrace()
-                // Exceptions thrown inside `ThumbSource` reach this callback as errors, including
-                // the null assertions and the unknown-type case. They are reported with code -1,
-                // and no callback is made when `listener` is null.
-                listener?.onFail(getShareType(), -1, e.toString())
-            }))
+        deliver(bundleSource) { bundle ->
+            tencent.publishToQzone(activity, bundle, uiListener)
+        }
     }
 
     override fun shareWebPage(activity: Activity, message: WebPageMessage) {
-        // The message's own image is passed as the thumbnail source.
-        shareWebPageBundle(activity, message, message.image)
+        // The message's own image is passed as the thumbnail source. The bundle is built inside
+        // the callable, so an invalid message becomes an error of the source and is not thrown
+        // to the caller.
+        val bundleSource = Single.fromCallable { buildWebPageBundle(message, message.image) }
+        deliver(bundleSource) { bundle ->
+            tencent.shareToQzone(activity, bundle, uiListener)
+        }
     }
 
     override fun shareVideo(activity: Activity, message: VideoMessage) {
@@ -101,9 +98,31 @@
             }
     }
 
-    private fun shareWebPageBundle(activity: Activity, message: BaseMessage, image: ShareImage?) {
-        // Thrown straight to the caller rather than reported through `listener` as the image path
-        // does.
+    /**
+     * Runs `bundleSource` on the io scheduler and passes its bundle to `send` on the main thread.
+     * The subscription goes into the base class's `disposables`.
+     *
+     * Errors of `bundleSource` are reported to `listener` on the main thread with code -1, and no
+     * callback is made when `listener` is null. Exceptions thrown by `send` itself are not
+     * reported there.
+     */
+    private fun deliver(bundleSource: Single<Bundle>, send: (Bundle) -> Unit) {
+        disposables.add(bundleSource
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bundle ->
+                send(bundle)
+            }, { e ->
+                e.printStackTrace()
+                listener?.onFail(getShareType(), -1, e.toString())
+            }))
+    }
+
+    /**
+     * Checks the message and builds the bundle for `shareToQzone`.
+     */
+    private fun buildWebPageBundle(message: BaseMessage, image: ShareImage?): Bundle {
+        // Reaches `listener` through `deliver`, as failures of the image path do.
         if (message.title.isEmpty() || message.linkUrl.isEmpty()) {
             throw IllegalArgumentException("Title or webpage url is empty")
         }
@@ -122,6 +141,6 @@
             2 -> list.add(image.fallbackUrl!!)
         }
         bundle.putStringArrayList("imageUrl", list)
-        tencent.shareToQzone(activity, bundle, uiListener)
+        return bundle
     }
 }
